Taps inside the hot comment list can end in the detail screen, a profile, the anonymity hint or the login screen, and nothing in the log tells which one was chosen or for which post. A member id that is not a number fails without naming the post. Make each outcome traceable in the device log, without exposing who wrote an anonymous post. What users see must stay the same.

The two list callbacks decide between several outcomes and keep quiet about all of them. A tap on a comment opens the detail screen when the status equals STATUS_HAS_USER and goes to Login otherwise. A tap on a user has a third possibility, the anonymity hint, which returns before the profile is launched. Someone asking why a tap led to login or to a toast has only the screen to go by, because neither the status nor the post is recorded anywhere in these handlers.

The user tap also has a failure that is hard to place. The id arrives as a String and is parsed up to three times inline. If it is "abc", the first Long.parseLong throws a NumberFormatException that carries the bad text but says nothing about the post being displayed. I want to parse once, write an error entry with the share id and the exception, and rethrow the same exception. Swallowing it would hide bad data and change what happens today, which goes beyond diagnostics. A null id takes the same path, since parseLong reports null with that exception too.

For the rest I put one debug message on each branch, next to the action it describes, using the platform's Log and a class tag. A single message at the top of each callback would be shorter, but it could not say which way the conditions went, and that is the missing fact. On the login branches I include the current status value, because everything other than STATUS_HAS_USER ends up there and the value tells those states apart. Reading it again for the message is a second call to a method the condition already uses; I expect it to be a plain read, though that is worth checking.

Anonymous posts need care. Printing the tapped member id beside the share id would write down exactly the link that the hint withholds, so none of the debug messages contain a member id. The share id is enough to find the post. Only the malformed case shows the raw text, through the exception, and that text is not a usable numeric id.

Take an anonymous post by author 42. With viewer 7 tapping "42", the present code shows the toast and returns; the new code does the same after logging that the hint was shown. With viewer 42 the second comparison is false, so the profile opens as before, now with a message for that branch. A test should pin down that these two cases still reach the toast and the profile respectively, that "abc" still raises NumberFormatException after one error entry, and that the hint's message does not contain 42 as a member id. NewShareHolder only constructs the holder, sets the fragment and data and calls refresh, so it needs no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import so.ttq.v4.ui.community.detail.PostedDetailAty;
 
 public class CommentEntryHolder extends BasePostionHolder<NewShareBean, View> {
+
+    private static final String TAG = "CommentEntryHolder";
 
     private TextView tv_more;
     private CommentListView commentList;
@@ -59,9 +62,13 @@
                     @Override
                     public void onItemClick(int index) {
                         if (Config.App.status() == Config.App.STATUS_HAS_USER) {
+                            Log.d(TAG, "comment tap: open detail, shareId=" + mData.shareId
+                                    + ", index=" + index);
                             Intent intent = PostedDetailAty.createIntent(mContext, mData.shareId);
                             mContext.startActivity(intent);
                         } else {
+                            Log.d(TAG, "comment tap: open login, shareId=" + mData.shareId
+                                    + ", status=" + Config.App.status());
                             Login.into(AppAgentX.getApplication());
                         }
                     }
@@ -69,18 +76,31 @@
                     @Override
                     public void onItemClickable(String id) {
                         if (Config.App.status() == Config.App.STATUS_HAS_USER) {
+                            long memberId;
+                            try {
+                                memberId = Long.parseLong(id);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "user tap: malformed member id, shareId=" + mData.shareId, e);
+                                throw e;
+                            }
                             // Tapping the post's author on an anonymous post shows a hint instead
                             // of opening the profile, unless the author is the current user. For
                             // example, with author 42 and viewer 7 the hint appears, and with
                             // viewer 42 the profile opens.
-                            if (Long.parseLong(id) == mData.memberId && Long.parseLong(id) != Config.User.memberID()) {
+                            if (memberId == mData.memberId && memberId != Config.User.memberID()) {
                                 if (mData.is_anonymous() == 1) {
+                                    // Member ids stay out of these messages, so that the log does
+                                    // not reveal who wrote an anonymous post.
+                                    Log.d(TAG, "user tap: show anonymity hint, shareId=" + mData.shareId);
                                     AnonymityToast.makeText(mContext, mContext.getString(R.string.share_anonymity_hint), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                             }
-                            UserInfoEnterLogic.enterUserInfoLauncher(mContext, Long.parseLong(id));
+                            Log.d(TAG, "user tap: open profile, shareId=" + mData.shareId);
+                            UserInfoEnterLogic.enterUserInfoLauncher(mContext, memberId);
                         } else {
+                            Log.d(TAG, "user tap: open login, shareId=" + mData.shareId
+                                    + ", status=" + Config.App.status());
                             Login.into(AppAgentX.getApplication());
                         }
                     }
